The reference linkbase writer emits its extended links in whatever order a hash table happens to yield them, so saving an unchanged taxonomy can shuffle the referenceLink elements. That makes saved files hard to compare or keep under version control. Extended links should come out in a predictable order: by role, then by title, with links lacking a role or title ahead of those that have one.

Today the method fills declMap through embedLinkInformation and then walks declMap.keys() directly, writing one referenceLink per key. The comment above that walk already admits that the enumeration order is unspecified. The keys are XBRLXLinkDecl objects, and if they hash by identity, which is probably the case, the order can change from one run to the next with the same data. Nothing is wrong in the content, but two saves of the same taxonomy may differ only in where each extended link sits.

The obvious alternative is to remember the order in which embedLinkInformation meets the declarations. I decide against it because that order is only as stable as the enumeration of elements and references feeding it, and whether that is fixed would still have to be checked. Role and title belong to the declaration itself, so sorting on them gives the same result however the map was filled. I copy the keys into a Vector, sort it, and hand its elements() to the existing loop. The loop keeps working on an Enumeration called declElems, and declMap stays a Hashtable, so embedLinkInformation needs no change.

Take two declarations with roles "roleB" and "roleA". Under the present lines either may be written first, depending on the hash table. With the sort, "roleA" always precedes "roleB". If both have the role "roleA" and the titles are "Part 2" and "Part 1", the role comparison gives 0 and the title decides, so "Part 1" comes first. The comparison is plain String.compareTo, which does not depend on locale, so a machine's language settings cannot alter the file.

A role or title may be null, and compareTo would fail on that, so the comparator deals with it. I treat null and the empty string as equal and place both before any real text: a declaration with a null role comes before one with "roleA". Two declarations that agree on both role and title still compare as 0. The sort is stable, so they keep the order the hash table gave them, and that remaining case is not made predictable. I accept this and say so in the comment, since these two values offer nothing further to tell such links apart.

TaxonomyProcessor creates this reader with the taxonomy and the linkbase information, and that call is unaffected. What a caller can notice is the new order of the extended links and, if more than one of them would make writing fail, which one fails first. A test should build a linkbase with several declarations whose roles are added out of order, including one without a role and two sharing a role but not a title, and assert the sequence of referenceLink start events. It should also confirm that every declaration is still written exactly once.

@@ -25,6 +25,8 @@
 import com.belnonex.xml.xbrl.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,8 +77,37 @@
         embedLinkInformation(rootLinkData, declMap, targetMap);
 
         // One referenceLink is written per key. Hashtable enumeration order is unspecified, so the
-        // order of extended links in the output need not match the taxonomy.
-        Enumeration declElems = declMap.keys();
+        // declarations are sorted by role and then by title to keep the output predictable. Only
+        // declarations that agree on both are left in the order of the Hashtable.
+        Vector decls = new Vector(declMap.keySet());
+
+        Collections.sort(decls, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                XBRLXLinkDecl decl1 = (XBRLXLinkDecl)o1;
+                XBRLXLinkDecl decl2 = (XBRLXLinkDecl)o2;
+                int result = compareText(decl1.getRole(), decl2.getRole());
+
+                if (result == 0)
+                    result = compareText(decl1.getTitle(), decl2.getTitle());
+
+                return result;
+            }
+
+            // Null and empty text are equal and come before any other text.
+            private int compareText(String s1, String s2)
+            {
+                boolean empty1 = (s1 == null) || (s1.length() == 0);
+                boolean empty2 = (s2 == null) || (s2.length() == 0);
+
+                if (empty1)
+                    return empty2 ? 0 : -1;
+
+                return empty2 ? 1 : s1.compareTo(s2);
+            }
+        });
+
+        Enumeration declElems = decls.elements();
 
         while (declElems.hasMoreElements()) {
             XBRLXLinkDecl decl = (XBRLXLinkDecl)declElems.nextElement();
